The wheel always stops at its ends: once the first or last row is in the middle, dragging further just snaps back. For wheels whose values naturally repeat, such as months or hours in the date picker, this means users must drag back through the whole list to get from the last value to the first. We want an opt-in way for a wheel to wrap around, so the first row follows the last and the other way round. The wrapping should show while drawing, while dragging and in the listener callbacks. Existing wheels should behave exactly as they do now unless they ask for wrapping.

Today the wheel keeps the whole selection state in two numbers. `selected` is the index of the row in the middle, and `offset` is the part of the drag that has not yet been turned into whole rows. On `ACTION_MOVE` the drag is added to `offset`. Two while loops then step `selected` down or up by one row each time `offset` passes half a row height, and each step is reported through `onItemScrolled`. The loops are bounded by `selected > 0` and `selected < data.size() - 1`. After them, a check resets `offset` to zero whenever the first row would move below the middle or the last row above it. The comment on that check says it outright: the first and last rows cannot leave the middle.

Drawing follows the same model. `onDraw` walks the rows from `-VISIBLE_ROWS / 2 - 1` to `VISIBLE_ROWS / 2 + 1` around `selected` and skips any index below zero or at or beyond `data.size()`. That is why the top of the list shows empty space above the first row.

For a month wheel the ends get in the way. Say `selected` is 11, the twelfth month, and the user drags up by 0.6 of a row. `offset` becomes -0.6·rowHeight. The second loop does not run, because 11 < 11 is false. The clamp then sees `selected == data.size() - 1 && offset < 0` and sets `offset` back to 0. Nothing moves, and to reach the first month the user must drag down through all eleven rows.

I want an opt-in cyclic mode. It has to be opt-in because the date picker builds year, month, day and hour wheels from the same class, and a year list that wraps from the newest year back to the oldest would be wrong. So the default stays non-cyclic. A public setter turns wrapping on, and a matching getter lets callers read it back. Callers have to call the setter by name, so it needs a plain name: `setCyclic`, with `isCyclic` to read it. The setter calls `invalidate()`, because switching modes changes which rows are drawn above and below the ends.

The main change is where an index is computed from `selected`. I add a small private `wrap` helper that maps any int onto `0..data.size() - 1` with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so for -1 with size 12 this gives `((-1 % 12) + 12) % 12 = 11`, which is the row that should sit above the first one. In `onDraw`, when wrapping applies, the index is wrapped and no row is skipped. Otherwise the old bounds check stays as it is. In the drag loops the bound on `selected` is relaxed when wrapping applies, and the decrement or increment goes through `wrap`. The clamp runs only when not wrapping. Its comment gains that qualifier so it stays true.

I considered letting `selected` run freely beyond the data and wrapping only when reading it. That would touch `getSelectedText` and both listener calls, and `selected` could drift without bound over a long drag. Keeping `selected` always inside the data means `getSelectedText`, `onItemScrolled` and `onItemSelected` keep getting a valid index without any change. The year value the date picker parses from `getSelectedText` also stays an element of the list.

The edge cases are about small lists. With no data, `wrap` would divide by zero. With one row, wrapping is pointless, and the loops would spin, because `wrap(0 ± 1)` is 0 again while `offset` keeps moving by a row. So wrapping should apply only when the flag is set and there are at least two rows. I put that test in a private `canWrap` helper and use it everywhere instead of reading the raw flag. An empty or one-row wheel then falls back to the old bounded behaviour, including the clamp. The existing `data.size() > 0` guard on `ACTION_UP` stays untouched.

With two or a few rows, a cyclic wheel repeats rows on screen. `onDraw` paints up to seven rows and wraps every one of them. That is how wrapping wheels usually look, and I accept it rather than adding rules to hide the repeats.

The fade and the colour of the middle row depend only on `i` and `y`, so they need no change. `setData` resets `selected` and `offset` but should leave the mode alone: a wheel that is told to wrap keeps wrapping after its data is replaced. That matters because the date picker probably refills the day wheel when the month changes. `setDefault` keeps its current meaning and does not wrap its argument. A bad index there is a caller bug in either mode.

Now the same drag on a cyclic month wheel. With `selected` at 11, a drag up by 0.6 of a row makes `offset` -0.6·rowHeight. The second loop now runs because `canWrap()` is true. `selected` becomes `wrap(12)`, which is 0, and `offset` becomes 0.4·rowHeight. `onItemScrolled(0, data.get(0))` fires. The clamp is skipped, and `onDraw` puts index `wrap(-1)`, which is 11, in the row just above the middle. The mirror case: starting at `selected` 0 and dragging down 0.6 of a row moves `selected` to 11 and `offset` to -0.4·rowHeight, with a callback for index 11. Today that same drag gets clamped to 0 by `selected == 0 && offset > 0`.

A long drag works too. The loops can run several times in one move event, and each step wraps on its own. A drag of 2.6 rows up from index 10 visits 11, then 0, then 1, and each is reported in order, just as a bounded drag reports every row it passes.

Callers see nothing different unless they ask for it. There is no change to the constructor, `setData`, `setDefault`, `getSelectedText` or the listener contract. With the flag off, `canWrap()` is false, so every condition reduces to the current one. `onDraw` still skips out-of-range rows, the loops still stop at the ends, and the clamp still snaps back. The class comment gets one sentence about the option so the description of the wheel stays complete.

A test should pin down both modes. The month wheel is already driven by a one-row drag helper in the post-writing test, so a case that sets wrapping on, puts the last month in the middle and drags up one row fits there. After the drag and release, `getSelectedText` should give the first month. The listener should have heard index 0 in both `onItemScrolled` and `onItemSelected`. The mirror drag down from the first month should land on the last. A second case should check that a wheel left at the default still stays on the last row after the same drag. A one-row wheel with wrapping on should neither move nor loop.

@@ -13,6 +13,7 @@
 /**
  * A vertical wheel of texts. The item in the middle row is the selected one; dragging moves the
  * list a row at a time, and the listener hears each row passed and the row it stops on.
+ * A wheel can be made cyclic, so that the first row follows the last one and the other way round.
  */
 public class WheelView extends View {
 	// rows shown at once; the middle one is selected
@@ -24,6 +25,8 @@
 	private float offset = 0;
 	private float lastY;
 	private OnSelectListener onSelectListener;
+	// whether dragging past either end carries on from the other end
+	private boolean cyclic = false;
 	private final float rowHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -58,12 +61,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel wrap around: dragging past the last row brings the first one to the middle and
+	 * the other way round. Wheels with fewer than two rows never wrap. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
 
 	public String getSelectedText() {
 		return data.get(selected);
+	}
+
+	// wrapping needs at least two rows; with fewer the wheel keeps its ends
+	private boolean canWrap() {
+		return cyclic && data.size() > 1;
+	}
+
+	// maps any index onto the data, counting on from the other end
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
 	}
 
 	@Override
@@ -82,7 +109,9 @@
 		float baseline = -(fm.ascent + fm.descent) / 2;
 		for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+			if (canWrap()) {
+				index = wrap(index);
+			} else if (index < 0 || index >= data.size()) {
 				continue;
 			}
 			float y = centerY + i * rowHeight + offset;
@@ -104,18 +133,18 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// dragging down brings earlier rows to the middle
-			while (offset > rowHeight / 2 && selected > 0) {
-				selected--;
+			while (offset > rowHeight / 2 && (canWrap() || selected > 0)) {
+				selected = canWrap() ? wrap(selected - 1) : selected - 1;
 				offset -= rowHeight;
 				if (onSelectListener != null) onSelectListener.onItemScrolled(selected, data.get(selected));
 			}
-			while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset < -rowHeight / 2 && (canWrap() || selected < data.size() - 1)) {
+				selected = canWrap() ? wrap(selected + 1) : selected + 1;
 				offset += rowHeight;
 				if (onSelectListener != null) onSelectListener.onItemScrolled(selected, data.get(selected));
 			}
-			// the first and last rows cannot leave the middle
-			if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+			// unless the wheel wraps, the first and last rows cannot leave the middle
+			if (!canWrap() && ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0))) {
 				offset = 0;
 			}
 			invalidate();
